A WeChat payment can end without any result reaching the caller. If the strategy has no WeChat API (for example, it was built from a Fragment that was not attached yet), pay() crashes. If WeChat refuses the request, the refusal is ignored and the callback never fires. An order JSON whose required fields are null or empty is also sent as if it were valid, with values like the text "null". Every pay() call should either hand a well-formed request to WeChat or report a failure through the callback, so the calling screen is never left waiting.

Today pay() builds a PayReq from the order JSON and calls api.sendReq(req). It reports a failure in only one case: when the JSONObject constructor or a getString call throws JSONException. Every other problem either crashes or is silently dropped. Since the callback lives in PayConfig and is normally invoked later by the app's WXPayEntryActivity, a request that never reaches WeChat means the caller never hears anything.

The first gap is api itself. The constructor only creates it when it can find a Context. For a Fragment owner, getContext() returns null if the fragment is not attached, and then api stays null. The launcher only checks isWeChatInstalled(), which returns false in that case. Still, the strategy is a public class, and pay() on it dereferences api unconditionally. I want pay() to treat a missing API as a failed payment and report it, not throw.

The second gap is the boolean returned by sendReq. The SDK returns false when it cannot dispatch the request, for instance when its own argument checks on the PayReq fail. The current code throws that result away. If sendReq returns false, nothing will ever arrive at WXPayEntryActivity, so onFail must be called right here.

The third gap is subtler and specific to how the order is parsed. Android's org.json coerces values to text. getString on a key holding JSON null returns the string "null", and optString with a fallback also returns "null" for an explicit null. It only uses the fallback when the key is missing. An empty string passes through unchanged. So an order like {"partnerid":"p1","prepayid":null,"noncestr":"n","timestamp":1600000000,"sign":"s"} currently yields prepayId = "null" and is sent to WeChat. The same happens with "package":"" or "appid":null, where packageValue becomes "" and appId becomes "null" instead of the documented defaults. With the new parsing, that order reports onFail immediately because prepayid counts as absent. The same order with a valid prepayid and "package":"" produces packageValue "Sign=WXPay".

I handle this with two small static helpers and keep the field-by-field assignments as they are. One helper returns the fallback when JSONObject.isNull(name) is true, which covers both missing keys and JSON null, or when the text is empty. Otherwise it returns optString(name). The other uses the same rule with no fallback and throws JSONException naming the field. That way the existing catch block stays the single exit for bad orders. I don't trim values: the sign was computed over the exact strings, and I don't want to change what a well-formed order sends. A numeric timestamp still works, since isNull is false for a number and optString gives the same digits getString gave before.

I also pull the "look up the callback in PayConfig and call onFail if present" sequence into one private method. There are now three failure exits, and repeating the null-check block three times invites them to drift apart. Behaviour there is unchanged: with no callback registered, failures are still silent.

I considered creating the API lazily in pay() by keeping the owner around so a late-attached fragment could still pay. That means holding a reference to a Fragment or Activity inside a strategy whose lifetime I don't control, which risks leaking it. It would also change construction semantics that the launcher's isWeChatInstalled() check probably relies on. Reporting failure is the smaller and safer fix. I also leave the appId fallback as the constructor value, which may itself be null. That matches what optString("appid", appId) did for a missing key.

The Javadoc on pay() currently says only non-JSON text is reported as a failure. That becomes incomplete, so I extend it to cover missing required fields and requests WeChat does not accept. setCallback, isWeChatInstalled and the constructor signature stay as they are, so the launcher keeps compiling and behaving the same.

A test should pin down several cases. A null or empty value for each of partnerid, prepayid, noncestr, timestamp and sign yields exactly one onFail and no sendReq call. Null or empty appid and package fall back to the constructor appId and "Sign=WXPay". A numeric timestamp is accepted as its decimal text. A strategy with no API reports onFail instead of throwing. A mocked IWXAPI returning false from sendReq triggers onFail, while a true result triggers nothing locally.

@@ -58,27 +58,58 @@
 
     /**
      * orderInfo is the server's signed app-pay order as JSON (partnerid, prepayid, noncestr,
-     * timestamp, package, sign). Text that is not JSON is reported as a failure.
+     * timestamp, package, sign). Text that is not JSON, an order whose required fields are
+     * missing, null or empty, and a request WeChat does not accept are reported as a failure.
      */
     @Override
     public void pay(String orderInfo) {
+        if (api == null) {
+            notifyFail();
+            return;
+        }
         PayReq req = new PayReq();
         try {
             JSONObject json = new JSONObject(orderInfo);
-            req.appId = json.optString("appid", appId);
-            req.partnerId = json.getString("partnerid");
-            req.prepayId = json.getString("prepayid");
-            req.nonceStr = json.getString("noncestr");
-            req.timeStamp = json.getString("timestamp");
-            req.packageValue = json.optString("package", "Sign=WXPay");
-            req.sign = json.getString("sign");
+            req.appId = optNonEmpty(json, "appid", appId);
+            req.partnerId = requireString(json, "partnerid");
+            req.prepayId = requireString(json, "prepayid");
+            req.nonceStr = requireString(json, "noncestr");
+            req.timeStamp = requireString(json, "timestamp");
+            req.packageValue = optNonEmpty(json, "package", "Sign=WXPay");
+            req.sign = requireString(json, "sign");
         } catch (JSONException e) {
-            PayCallback callback = PayConfig.getInstance().getCallback();
-            if (callback != null) {
-                callback.onFail();
-            }
+            notifyFail();
             return;
         }
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            notifyFail();
+        }
+    }
+
+    /**
+     * A JSON null reads back as the text "null" from org.json, so it is treated like a missing
+     * field here, as is an empty string.
+     */
+    private static String requireString(JSONObject json, String name) throws JSONException {
+        String value = optNonEmpty(json, name, null);
+        if (value == null) {
+            throw new JSONException("Missing " + name);
+        }
+        return value;
+    }
+
+    private static String optNonEmpty(JSONObject json, String name, String fallback) {
+        if (json.isNull(name)) {
+            return fallback;
+        }
+        String value = json.optString(name);
+        return value.isEmpty() ? fallback : value;
+    }
+
+    private void notifyFail() {
+        PayCallback callback = PayConfig.getInstance().getCallback();
+        if (callback != null) {
+            callback.onFail();
+        }
     }
 }
